Decoded security parameters are always merged into the target object by overwriting. Whenever a decoded key, after renaming, matches something the target already holds, the target's value is silently replaced. That includes an `app_id` the caller set on purpose. When two source keys rename to the same name, the later one also replaces the earlier one. Callers need a way to merge without clobbering: keep values already present and fill only the gaps. The current overwriting behaviour must stay the default so that existing merges give exactly the same result.

Today `applyDecodedParams` decodes `pair[1]` as UTF-8 and parses the result as a `JSONObject`. It then walks the keys and hands each key and value to `putMappedKey`. That method looks the key up in `keyMapping` and calls `jsonObject.put` with either the mapped name or the original key. `put` always replaces, so whatever the target held under that name is lost. The existing comment already says this: when "aid" and "app_id" both appear, the one iterated later wins. There is no path that fills only missing entries, so a caller who has already set a trusted value has to re-apply it after the merge.

I want an overwrite flag that runs from the decode step down to the single `put`. The two existing methods keep their signatures, and each keeps its `PatchProxy.proxy` check with the same hash string. After the patch check, each one delegates to a new overload with `overwrite` set to true. Anything that reaches the old entry points, including a Robust patch that replaces them, therefore behaves exactly as before. The new overloads carry no patch hook of their own. I am not going to invent redirect identifiers, and the outer methods remain the patchable entry points.

I considered a set of protected keys or a second mapping table. Both would change `keyMapping`'s role, and neither answers the simple question of whether a value already present should survive. A boolean answers it directly, and it maps onto one check before the `put`: if `overwrite` is false and `jsonObject.has(targetKey)`, return without writing.

To make that check read cleanly, I compute the target name once as `k1` if it is non-null and `key` otherwise. The `if/else` around two `put` calls then collapses into a single `put(targetKey, val)`. With `overwrite` true, this gives the same key and value as the current branches, so the default path is unchanged.

Here is an example. The target is {"app_id":"7"} and `pair[1]` is "%7B%22aid%22%3A%221%22%2C%22os%22%3A%22android%22%7D". That decodes to {"aid":"1","os":"android"}. Under the present lines, and under the new default, the target ends as {"app_id":"1","os":"android"}. With `overwrite` false, it ends as {"app_id":"7","os":"android"}: "aid" is renamed to "app_id", finds it already present, and is skipped, while "os" is new and is stored.

There is a collision case inside a single decoded value. If it holds both "aid" and "app_id" and the target has neither, then with `overwrite` false the first one iterated is stored and the second is skipped. Iteration order of `JSONObject.keys()` is not something to rely on, so the comment in the new `putMappedKey` has to say that without overwrite the first key, or a value the target already held, is kept. Its current wording about the later one winning stays true only for the overwrite case. The header comment describing the class also needs to mention the choice between overwriting and keeping.

`has` returns true for a key stored as `JSONObject.NULL`. So with `overwrite` false, an explicit JSON null already in the target also blocks the decoded value. I think that is the right reading of "keep what the target holds", and a test should pin it down. Failures stay exactly where they are: a `pair` shorter than two elements, or a value that does not decode to a JSON object, still throws from the same lines before any merging starts. The flag does not affect decoding or logging.

Tests should cover four things. First, the default entry point still overwrites an existing `app_id`. Second, `overwrite` false leaves a pre-existing mapped key and a pre-existing unmapped key untouched while still adding new keys. Third, renaming still applies in both modes. Fourth, a target that already holds a `JSONObject.NULL` value keeps it when `overwrite` is false.

@@ -1,6 +1,7 @@
 /*
  * Decodes a URL-encoded JSON value and copies its entries into a target JSONObject, renaming known
- * keys through keyMapping. A lowercase hex encoder and an emptyString helper sit beside it. Most
+ * keys through keyMapping and either overwriting or keeping values the target already holds. A
+ * lowercase hex encoder and an emptyString helper sit beside it. Most
  * methods defer to a Robust patch first whenever PatchProxy returns a result.
  */
 package jaldalix.optional.union;
@@ -52,6 +53,14 @@
         if (PatchProxy.proxy(new Object[]{jsonObject, pair}, null, changeQuickRedirect, true, "000cc632ae2e5d4ca5a65ee6ea9e4400") != null) {
             return;
         }
+        applyDecodedParams(jsonObject, pair, true);
+    }
+
+    /**
+     * Same as applyDecodedParams(jsonObject, pair), but when overwrite is false a mapped key that
+     * jsonObject already holds keeps its present value instead of taking the decoded one.
+     */
+    private static void applyDecodedParams(JSONObject jsonObject, String[] pair, boolean overwrite) throws JSONException {
         // Only pair[1] is read, so pair needs at least two elements; if decoding fails, the parse
         // below fails with JSONException.
         final String value = pair[1];
@@ -73,7 +82,7 @@
             final String key = (String) ZeusTransformUtils.preCheckCast(keysItr.next(), String.class, "jaldalix.plugin.union");
             final Object val = valObject.opt(key);
 
-            putMappedKey(jsonObject, key, val);
+            putMappedKey(jsonObject, key, val, overwrite);
         }
     }
 
@@ -81,14 +90,19 @@
         if (PatchProxy.proxy(new Object[]{jsonObject, key, val}, null, changeQuickRedirect, true, "33e56ddd6f0addf85b8092178e514bd7") != null) {
             return;
         }
-        // When two source keys map to the same name, such as "aid" and "app_id", the one iterated
-        // later wins, because put overwrites.
+        putMappedKey(jsonObject, key, val, true);
+    }
+
+    private static void putMappedKey(JSONObject jsonObject, String key, Object val, boolean overwrite) throws JSONException {
+        // With overwrite set, when two source keys map to the same name, such as "aid" and "app_id",
+        // the one iterated later wins, because put overwrites. Without it the first one, or a value
+        // the target already held, is kept.
         final String k1 = (String) ZeusTransformUtils.preCheckCast(keyMapping.get(key), String.class, "jaldalix.plugin.union");
-        if (k1 != null) {
-            jsonObject.put(k1, val);
-        } else {
-            jsonObject.put(key, val);
+        final String targetKey = k1 != null ? k1 : key;
+        if (!overwrite && jsonObject.has(targetKey)) {
+            return;
         }
+        jsonObject.put(targetKey, val);
     }
 
     private static String toHex(byte[] byte3) {
